The utility can shift a date by a named unit, but it cannot answer the reverse question: how many whole years, months, days or hours lie between two dates. The only gap helpers are getMinuteBetween2Date and daysBetween. daysBetween divides raw milliseconds by 24 hours, so it miscounts calendar days across a daylight-saving change and cannot express months or years at all. I want a difference calculation that uses the same unit names and the same calendar rules as addDate, so that shifting and measuring agree. addDate should also accept "week" as a unit.

Today addDate(Date,String,int) maps a unit name onto a Calendar field through an inline if chain on year, month, day, hour, minute and second. A null or unknown name leaves nType at -1, and the date comes back unchanged. When a unit matches, it builds a GregorianCalendar, calls add and returns the result. The measuring side is much thinner. getMinuteBetween2Date subtracts getTime values and divides by the literal 1000 * 60. daysBetween subtracts millis and divides by CONST_ONEDAYMS. No method gives a month or year count. No method counts calendar days either: both existing ones treat a day as exactly 86400000 milliseconds.

That creates a real mismatch. Take a default time zone that moves its clocks forward on the night of 2024-03-31. From 2024-03-31 00:00:00 to 2024-04-01 00:00:00 is only 23 hours. daysBetween computes 82800000/86400000 and returns 0. Yet addDate(start, "day", 1) lands exactly on the end date. A caller who shifts a date by one day and then measures the gap gets a different answer. For months there is nothing to call, and callers are probably doing field arithmetic of their own.

The fix I want is one measuring method that takes the same type strings as addDate. Its rule is defined through addDate itself: the result is the largest whole count n for which shifting start by n units does not pass end. That definition makes the two operations consistent by construction, including the clamping that Calendar.add does for short months.

First, the unit parsing has to be shared. I am moving the if chain into a private getCalendarField that returns the same Calendar constants as before, with -1 for null or unknown names. addDate keeps its -1 contract and its existing comment about nType>=0. I also pull the calendar shift itself into a private shiftDate(Date,int,int), so the counting code can step by a Calendar field directly and does not have to go back through a unit string. The comment on clamping moves with the add call, so it stays accurate.

While the chain is in one place, I am adding "week", mapped to Calendar.WEEK_OF_YEAR. For add, GregorianCalendar treats that field as seven days and keeps the time of day. This is a visible change: today addDate(dt, "week", n) returns dt untouched because the name is unknown, and afterwards it moves the date by 7*n days. Every other name maps to the same field as before, so existing calls give the same results. The addDate javadoc and the file header need to list week.

For the new public getBetween(Date start, Date end, String type), I considered building it around daysBetween's approach of dividing the gap by a fixed length per unit. That works for hour, minute and second. Calendar.add on those fields is plain millisecond arithmetic, so a fixed divisor agrees with addDate exactly. For those three units I divide by new constants CONST_ONEHOURMS, CONST_ONEMINUTEMS and CONST_ONESECONDMS, placed beside CONST_ONEDAYMS. Months and years have no fixed length, and days and weeks do not either once daylight saving is involved. Those units need a calendar walk.

Stepping one unit at a time from start would be correct but slow over long spans. Instead countCalendarUnits makes an estimate and then corrects it. For years the estimate is the difference of the YEAR fields. For months it is twelve times the year difference plus the MONTH difference. For days and weeks it is the millisecond gap over one day or seven days. Each estimate lands within a unit or so of the true count. The correction is two loops. The first steps down while shifting by the estimate lands after the end. The second steps up while shifting by one more still does not pass the end. Because the loops test against the same shift addDate performs, the result matches addDate even where the estimate is off: Feb 29 plus a year, Jan 31 plus a month, or a 23 or 25 hour day. The shifted date grows steadily with the count even with clamping. Jan 31 plus one, two and three months gives Feb 28 or 29, then Mar 31, then Apr 30. So the loops cannot get stuck.

Direction needs thought. getMinuteBetween2Date truncates toward zero and returns a negative value when end is before start. I want getBetween to behave the same way. So I swap the dates when start is after end, count forward from the earlier one, and negate at the end. Counting backward from start with negative shifts would give a different answer around clamped months. Counting forward from the earlier date keeps one rule. The cost is that getBetween(a,b,t) is always exactly the negation of getBetween(b,a,t), and I prefer that symmetry.

I also considered what to do with an unknown type. addDate silently returns the input date for one, and that is harmless there. For a count, returning 0 would look exactly like a real zero gap and hide a typo. So getBetween throws IllegalArgumentException naming the bad type. Null dates throw NullPointerException at start.after, as the existing gap helpers already do at getTime. The result is narrowed to int with a cast, as getMinuteBetween2Date does. That only matters for second counts over spans of several decades.

Two examples. From 2024-01-31 00:00:00 to 2024-02-29 00:00:00 with "month": the estimate is 1, shifting by one month gives Feb 29, which is not after the end, and shifting by two gives Mar 31, which is. The result is 1. Today the only available number is daysBetween's 29. From 2023-12-31 23:00:00 to 2024-01-01 01:00:00 with "year": the field estimate is 1, but shifting by a year gives 2024-12-31 23:00, which is after the end, so the first loop brings it to 0. With "hour" the gap of 7200000 ms divided by CONST_ONEHOURMS gives 2. In the daylight-saving case above, "day" starts from an estimate of 0. Shifting by one day lands exactly on the end, which is not after it, so the count becomes 1 where daysBetween says 0.

I am leaving daysBetween and getMinuteBetween2Date with their current results, since callers may rely on the 24-hour definition. getMinuteBetween2Date now divides by CONST_ONEMINUTEMS, which is the same 60000. daysBetween gets a comment pointing out that it counts 24-hour periods, and that calendar days come from getBetween with "day".

Tests should pin down the month-end cases: Jan 31 to Feb 28 in a non-leap year counts as one month, and Jan 31 to Feb 27 as zero. They should cover Feb 29 to Feb 28 of the next year as one year, the reversed-argument case giving the exact negation, equal dates giving 0 for every unit, and an unknown type throwing. A daylight-saving day test should fix the default time zone, compare "day" against daysBetween, and check that addDate(dt,"week",1) now moves the date by seven calendar days.

@@ -1,6 +1,8 @@
 /*
- * Converts between Date and text using SimpleDateFormat patterns, shifts a date by a named unit,
- * and measures the gap between two dates. The string helpers all pass through
+ * Converts between Date and text using SimpleDateFormat patterns, shifts a date by a named unit
+ * (year, month, week, day, hour, minute or second), and measures the gap between two dates,
+ * either as a fixed number of minutes or 24-hour days or as whole named units counted on the
+ * calendar the same way addDate shifts them. The string helpers all pass through
  * DateTimeToString(Date,String) or StringToDateTime(String,String). Failing input therefore gives
  * an empty string on output and null on parsing. A new formatter is built on every call, so no
  * formatter state is shared between callers.
@@ -20,6 +22,14 @@
 	 */
 	public final static long CONST_ONEDAYMS=86400000;
 
+	/**
+	 * Milliseconds in one hour, one minute and one second. Calendar.add moves these fields by a
+	 * fixed number of milliseconds, so getBetween can divide the gap by them directly.
+	 */
+	public final static long CONST_ONEHOURMS=3600000;
+	public final static long CONST_ONEMINUTEMS=60000;
+	public final static long CONST_ONESECONDMS=1000;
+
 	
 	/**
 	 * 将日期按指定格式转换为字符串
@@ -112,19 +122,33 @@
 	/**
 	 * 将日期加上指定时长 
 	 * @param dt
-	 * @param type  类型为 year month day hour minute second
+	 * @param type  类型为 year month week day hour minute second
 	 * @param n
 	 */
 	public static Date addDate(Date dt,String type,int n)
 	{
 		// -1 stands for a null or unrecognised type, in which case dt is returned unchanged.
 		// Calendar field constants are non-negative, so nType>=0 means a unit matched.
+		int nType=getCalendarField(type);
+		if (nType>=0) {
+			dt=shiftDate(dt,nType,n);
+		}
+		return dt;
+	}
+	
+	/**
+	 * 将时长类型转换为Calendar字段, 无法识别时返回-1
+	 * @param type  类型为 year month week day hour minute second, 不区分大小写
+	 */
+	private static int getCalendarField(String type){
 		int nType=-1;
 		if(type!=null){
 			if (type.equalsIgnoreCase("year")) {
 				nType=Calendar.YEAR;
 			}else if(type.equalsIgnoreCase("month")){
 				nType=Calendar.MONTH;
+			}else if(type.equalsIgnoreCase("week")){
+				nType=Calendar.WEEK_OF_YEAR;
 			}else if(type.equalsIgnoreCase("day")){
 				nType=Calendar.DATE;
 			}else if(type.equalsIgnoreCase("hour")){
@@ -135,15 +159,23 @@
 				nType=Calendar.SECOND;
 			}
 		}
-		if (nType>=0) {
-			GregorianCalendar cal  = new GregorianCalendar();
-			cal.setTime(dt);
-			// Calendar.add carries into larger fields and clamps the day. For example, adding one
-			// month to January 31 gives the last day of February.
-			cal.add(nType, n);
-			dt=cal.getTime();
-		}
-		return dt;
+		return nType;
+	}
+	
+	/**
+	 * 将日期按Calendar字段加上指定时长
+	 * @param dt
+	 * @param nType Calendar字段
+	 * @param n
+	 */
+	private static Date shiftDate(Date dt,int nType,int n){
+		GregorianCalendar cal  = new GregorianCalendar();
+		cal.setTime(dt);
+		// Calendar.add carries into larger fields and clamps the day. For example, adding one
+		// month to January 31 gives the last day of February. A week is added as seven days
+		// with the time of day kept.
+		cal.add(nType, n);
+		return cal.getTime();
 	}
 	
 	/**
@@ -206,7 +238,7 @@
 	    
 	    // Long division truncates toward zero, so 90 seconds gives 1 and -90 seconds gives -1. The
 	    // result is then narrowed to int.
-	    long result=(l2 - l1)/(1000 * 60);
+	    long result=(l2 - l1)/CONST_ONEMINUTEMS;
 	    return (int)result;
 	}
 	
@@ -219,13 +251,79 @@
 	   long time1 = cal.getTimeInMillis();               
 	   cal.setTime(end);  
 	   long time2 = cal.getTimeInMillis();       
-	   // Worked example: a 36-hour gap gives 129600000/86400000 = 1 day.
+	   // Worked example: a 36-hour gap gives 129600000/86400000 = 1 day. This counts 24-hour
+	   // periods, so a 23-hour day at a daylight-saving change gives 0; getBetween with "day"
+	   // counts calendar days the way addDate shifts them.
 	   long between_days=(time2-time1)/CONST_ONEDAYMS;  
 	      
 	  // Integer.parseInt throws NumberFormatException if the day count is outside the int range,
 	  // rather than wrapping the way a cast would.
 	  return Integer.parseInt(String.valueOf(between_days));           
 	}  
+	
+	/**
+	 * 计算两个日期之间相差的完整时长数 end-start, 与addDate的规则一致:
+	 * 结果为使 addDate(start,type,n) 不晚于 end 的最大整数n, end早于start时返回负数
+	 * @param start
+	 * @param end
+	 * @param type  类型为 year month week day hour minute second, 与addDate相同
+	 */
+	public static int getBetween(Date start,Date end,String type){
+		int nType=getCalendarField(type);
+		// A zero for an unknown type would look like a real zero gap, so it is rejected instead.
+		if (nType<0) throw new IllegalArgumentException("unknown type: "+type);
+		// Count forward from the earlier date and put the sign back at the end, so the result
+		// truncates toward zero in both directions like getMinuteBetween2Date.
+		boolean bNegative=start.after(end);
+		Date dtFrom=bNegative?end:start;
+		Date dtTo=bNegative?start:end;
+		long nGap=dtTo.getTime()-dtFrom.getTime();
+		long result;
+		if (nType==Calendar.HOUR) {
+			result=nGap/CONST_ONEHOURMS;
+		}else if(nType==Calendar.MINUTE){
+			result=nGap/CONST_ONEMINUTEMS;
+		}else if(nType==Calendar.SECOND){
+			result=nGap/CONST_ONESECONDMS;
+		}else{
+			result=countCalendarUnits(dtFrom,dtTo,nType);
+		}
+		return (int)(bNegative?-result:result);
+	}
+	
+	/**
+	 * 计算从dtFrom到dtTo(dtFrom不晚于dtTo)之间经过的完整年/月/周/天数
+	 * @param dtFrom
+	 * @param dtTo
+	 * @param nType Calendar字段
+	 */
+	private static long countCalendarUnits(Date dtFrom,Date dtTo,int nType){
+		GregorianCalendar calFrom=new GregorianCalendar();
+		GregorianCalendar calTo=new GregorianCalendar();
+		calFrom.setTime(dtFrom);
+		calTo.setTime(dtTo);
+		// The estimate from the field values or the raw gap can be off by a unit (a clamped month
+		// end, a 23 or 25 hour day), so it is corrected below against shiftDate itself.
+		int nEstimate;
+		if (nType==Calendar.YEAR) {
+			nEstimate=calTo.get(Calendar.YEAR)-calFrom.get(Calendar.YEAR);
+		}else if(nType==Calendar.MONTH){
+			nEstimate=(calTo.get(Calendar.YEAR)-calFrom.get(Calendar.YEAR))*12
+					+calTo.get(Calendar.MONTH)-calFrom.get(Calendar.MONTH);
+		}else if(nType==Calendar.WEEK_OF_YEAR){
+			nEstimate=(int)((dtTo.getTime()-dtFrom.getTime())/(CONST_ONEDAYMS*7));
+		}else{
+			nEstimate=(int)((dtTo.getTime()-dtFrom.getTime())/CONST_ONEDAYMS);
+		}
+		// Step down while the estimate overshoots dtTo, then up while one more unit still fits.
+		while (nEstimate>0 && shiftDate(dtFrom,nType,nEstimate).after(dtTo)) {
+			nEstimate--;
+		}
+		while (!shiftDate(dtFrom,nType,nEstimate+1).after(dtTo)) {
+			nEstimate++;
+		}
+		return nEstimate;
+	}
 	
 	/**
 	 * 比较两日期的先后  Date1>Date2  返回true
